The admin sync detail for a structure can contradict itself about conflicts. A structure that has never recorded any sync history shows zero conflicts in the last 24 hours, even while the conflict list has entries for it. The summary should report the real count there, and a failure reading either the history or the conflicts should not blank the other. In the list, asking for a page beyond the end should show the last page with rows, not an empty one, and conflicts logged at the same instant should keep a fixed order across pages.

The summary gets everything from one statement that selects from sync_historique and counts recent sync_conflict_log entries in a scalar subquery. The count is therefore only a column on a history row. If the structure has no history row, the statement returns nothing, the subquery's figure never reaches Java, and the method falls through to emptySummary, which hard-codes 0L for conflicts. The comment above the rows check even admits that this happens when conflicts were logged.

That matters because AdminBizStructuresController puts the results of loadSummary and loadConflictsPage into the same model, as syncSummary and conflictPage. The list query never touches sync_historique, so it finds the conflicts without trouble. A structure whose first synchronisations all collide is probably the one an administrator most wants to look at, and it is the one where the headline figure is wrong.

Take a structure with no history row and three conflicts logged an hour ago. Today loadSummary returns a summary with conflicts 0 and the history flag false, while loadConflictsPage with page 0 and size 20 returns three rows and a total of 3. With the change the summary carries 3, still with null timestamps, inactive, and the history flag false. Only the wrong number moves.

The smallest repair would be to start the statement from a one-row source and left join sync_historique. The has_historique expression almost invites it: h.structure_id IS NOT NULL is always true as things stand, because the WHERE clause already requires a match on that column. I prefer two separate reads, since the join would keep the other weakness of the combined statement: a problem with either table loses both halves of the summary.

So loadSummary first counts the conflicts, then reads the history row, and each read has its own fallback. If the history read fails, the result has no history but keeps the count. If the count fails, the history is kept and conflicts falls back to 0, which is what a failure reports today. I would rather mark an unknown count as unknown, but that needs a change to the summary DTO, which lies outside this work. The cost is one more round trip per summary, which seems fair for an admin page.

Independence holds only if the two reads do not share a transaction, because PostgreSQL refuses further statements once one has failed inside it. The methods here open none themselves, so each statement probably runs on its own. If a caller did wrap them, a failed count would drag the history read down too and the summary would be empty, which is no worse than the present outcome.

Both the summary and the list need the same count, and today its conditions are written three times: in the subquery, in the list's count and in the page query. I put the FROM and WHERE part into one constant and the count into one method, so the two figures share a definition of a recent conflict. The 24 hours also move to one place, which isSyncActive uses as well. That method is called statically from AdminStructureActivityOverviewService, so its signature stays, and its cutoff is still now minus 24 hours.

The summary and the list each still take their own current instant, so their windows start a moment apart. A conflict that is exactly 24 hours old could in principle be counted by one and missed by the other. Closing that gap would mean passing an instant in from the controller, and I do not think it justifies new parameters.

The second contradiction is in the paging. The list counts first and then applies whatever offset the request implies. With 45 conflicts at size 20, pages 0, 1 and 2 have rows. A request for page 9 skips 180 rows and returns nothing, while the total still says 45. Because the window slides, a page that had rows earlier can drift past the end with nobody doing anything odd.

With the change the last page is computed as total minus one, divided by the page size: 44 / 20 gives 2, so page 9 becomes page 2, skips 40 rows and shows the remaining five. With exactly 40 conflicts it is 39 / 20, which gives 1, so there is no phantom empty page at the boundary. The returned Page carries the number actually shown, which lets page links follow it. When the total is zero the method still returns early with the page that was asked for.

Very large page numbers improve as a by-product. The offset is cast to int today, so page 30000000 at size 100 gives 3000000000, which wraps to -1294967296. PostgreSQL rejects a negative OFFSET, the catch swallows the error, and the caller sees a total of 0 although conflicts exist. Once the page is held within the last one, the offset is always below the total, and I pass it as the long it already is.

The ordering needs care too. The comment says ORDER BY gives a stable sequence, but created_at DESC alone leaves ties open, and rows written in one transaction may well share a timestamp. The database is free to order such rows differently for each page, so a conflict can appear twice or never. I add table_name, row_id, error_code and device_id as further sort keys. I do not know of a surrogate key to rely on, and these are the other columns the query selects, so two rows equal on all of them look identical and swapping them changes nothing an administrator could see.

The mapping code shrinks to match. mapSummary receives the count in place of reading conflicts_24h, and it reports a history unconditionally, because it only runs when a history row was read. emptySummary takes the count where it used to take a now that it never used. The history flag therefore still means what it meant: a row was found.

Tests should pin a structure with conflicts and no history, expecting the true count with the history flag false. They should also make each of the two reads fail in turn and check that the other half survives. For the list, I would cover totals of 40 and 45 at size 20 with page 9 requested, expecting page numbers 1 and 2, and an empty window where the requested number is kept. Last, several rows sharing one created_at, read page by page against a real PostgreSQL, should each come back exactly once.

@@ -1,11 +1,11 @@
 /*
  * Reads per-structure sync status for an admin view straight from the database with JdbcTemplate,
- * without writing anything. loadSummary reads the sync_historique row together with a count of
- * sync_conflict_log entries from the last 24 hours, maps it through mapSummary, and derives the
- * active flag with isSyncActive using the same "now" it used for the conflict window.
- * loadConflictsPage lists those recent conflicts newest first, running a count query before the
- * page query. Both methods turn any database error into an empty result instead of throwing, and
- * both mappers read timestamp columns through readOffsetDateTime.
+ * without writing anything. loadSummary counts the sync_conflict_log entries of the last 24 hours
+ * and reads the sync_historique row as two independent reads, so that conflicts show up for a
+ * structure without history and one failing read does not blank the other. loadConflictsPage lists
+ * the same conflicts newest first, using the same count, and never goes past the last page that
+ * has rows. Database errors become empty results instead of exceptions, and both mappers read
+ * timestamp columns through readOffsetDateTime.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -34,6 +34,15 @@
 @Service
 public class AdminStructureSyncDetailService {
 
+    private static final int WINDOW_HOURS = 24;
+
+    /** Rows that count as recent conflicts; binds the structure id, then the window start. */
+    private static final String RECENT_CONFLICTS = """
+            FROM sync_conflict_log
+            WHERE structure_id::text = ?
+              AND created_at >= ?
+            """;
+
     private final JdbcTemplate jdbcTemplate;
 
     public AdminStructureSyncDetailService(JdbcTemplate jdbcTemplate) {
@@ -47,94 +56,72 @@
      * push at 11:59 that day fails and makes the result false.
      */
     public static boolean isSyncActive(OffsetDateTime lastSuccessPullAt, OffsetDateTime lastSuccessPushAt, OffsetDateTime now) {
-        OffsetDateTime cutoff = now.minusHours(24);
+        OffsetDateTime cutoff = windowStart(now);
         boolean pullOk = lastSuccessPullAt != null && !lastSuccessPullAt.isBefore(cutoff);
         boolean pushOk = lastSuccessPushAt != null && !lastSuccessPushAt.isBefore(cutoff);
         return pullOk && pushOk;
     }
 
     public AdminStructureSyncSummary loadSummary(String structureId) {
-        // One UTC instant drives both the 24-hour conflict window in the query and the active
-        // check in mapSummary, so the two cannot disagree about the cutoff.
+        // One UTC instant drives both the 24-hour conflict window and the active check in
+        // mapSummary, so the two cannot disagree about the cutoff.
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-        OffsetDateTime conflictSince = now.minusHours(24);
+        long conflicts = countConflictsOrZero(structureId, windowStart(now));
         try {
-            // Bind order must follow the placeholders: the structure id and the cutoff for the
-            // conflict subquery, then the structure id again for the outer filter. Both sides
-            // compare ids as text, so a String parameter is enough.
+            // Ids are compared as text, so a String parameter is enough.
             List<AdminStructureSyncSummary> rows = jdbcTemplate.query(
                     """
-                    SELECT h.structure_id::text,
-                           h.last_success_pull_at,
+                    SELECT h.last_success_pull_at,
                            h.last_success_push_at,
                            h.total_changes,
-                           h.last_version,
-                           COALESCE((
-                               SELECT COUNT(*)::bigint
-                               FROM sync_conflict_log c
-                               WHERE c.structure_id::text = ?
-                                 AND c.created_at >= ?
-                           ), 0) AS conflicts_24h,
-                           (h.structure_id IS NOT NULL) AS has_historique
+                           h.last_version
                     FROM sync_historique h
                     WHERE h.structure_id::text = ?
                     """,
-                    (rs, rowNum) -> mapSummary(rs, structureId, now),
-                    structureId,
-                    conflictSince,
+                    (rs, rowNum) -> mapSummary(rs, structureId, now, conflicts),
                     structureId
             );
             // With no sync_historique row the query returns nothing, and the fallback below
-            // reports no history, no activity and zero conflicts, even if conflicts were logged.
+            // reports no history and no activity, next to the conflicts already counted.
             if (!rows.isEmpty()) {
                 return rows.getFirst();
             }
         } catch (Exception ignored) {
-            // en cas d'erreur, repli sur un résumé vide
-        }
-        return emptySummary(structureId, now);
-    }
-
+            // historique illisible : résumé sans historique, le décompte des conflits est conservé
+        }
+        return emptySummary(structureId, conflicts);
+    }
+
+    /**
+     * Recent conflicts, newest first. A page past the end gives the last page that has rows, and
+     * the returned page carries the number actually shown.
+     */
     public Page<AdminStructureSyncConflictRow> loadConflictsPage(String structureId, int page, int size) {
-        OffsetDateTime since = OffsetDateTime.now(ZoneOffset.UTC).minusHours(24);
+        OffsetDateTime since = windowStart(OffsetDateTime.now(ZoneOffset.UTC));
         // Out-of-range paging is clamped rather than rejected: page -3 with size 500 becomes page
         // 0 with size 100, and size 0 becomes 1, which also keeps PageRequest.of from throwing.
         Pageable pageable = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100));
         try {
-            Long total = jdbcTemplate.queryForObject(
-                    """
-                    SELECT COUNT(*)
-                    FROM sync_conflict_log
-                    WHERE structure_id::text = ?
-                      AND created_at >= ?
-                    """,
-                    Long.class,
-                    structureId,
-                    since
-            );
-            long t = total != null ? total : 0L;
+            long total = countRecentConflicts(structureId, since);
             // An empty window returns early without running the page query.
-            if (t == 0L) {
+            if (total == 0L) {
                 return new PageImpl<>(List.of(), pageable, 0);
             }
-            // The offset comes from the clamped pageable, so page 2 with size 20 skips 40 rows.
-            // The ORDER BY gives OFFSET a stable newest-first sequence to page through.
+            // With 45 conflicts at size 20, page 9 becomes page 2 and skips 40 rows. Ordering by
+            // every selected column keeps conflicts of the same instant in place between pages.
+            Pageable shown = withinLastPage(pageable, total);
             List<AdminStructureSyncConflictRow> content = jdbcTemplate.query(
-                    """
-                    SELECT created_at, table_name, row_id, error_code, device_id
-                    FROM sync_conflict_log
-                    WHERE structure_id::text = ?
-                      AND created_at >= ?
-                    ORDER BY created_at DESC
+                    "SELECT created_at, table_name, row_id, error_code, device_id\n" + RECENT_CONFLICTS + """
+                    ORDER BY created_at DESC, table_name, row_id, error_code, device_id
                     OFFSET ? LIMIT ?
                     """,
                     (rs, rowNum) -> mapConflict(rs),
                     structureId,
                     since,
-                    (int) pageable.getOffset(),
-                    pageable.getPageSize()
+                    shown.getOffset(),
+                    shown.getPageSize()
             );
-            return new PageImpl<>(content, pageable, t);
+            return new PageImpl<>(content, shown, total);
         } catch (Exception e) {
             // Any failure in either query yields an empty page with total 0, so callers cannot
             // tell an error from a structure with no recent conflicts.
@@ -142,13 +129,43 @@
         }
     }
 
-    private AdminStructureSyncSummary mapSummary(ResultSet rs, String structureId, OffsetDateTime now) throws SQLException {
+    private static OffsetDateTime windowStart(OffsetDateTime now) {
+        return now.minusHours(WINDOW_HOURS);
+    }
+
+    private long countRecentConflicts(String structureId, OffsetDateTime since) {
+        Long total = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*)\n" + RECENT_CONFLICTS,
+                Long.class,
+                structureId,
+                since
+        );
+        return total != null ? total : 0L;
+    }
+
+    private long countConflictsOrZero(String structureId, OffsetDateTime since) {
+        try {
+            return countRecentConflicts(structureId, since);
+        } catch (Exception ignored) {
+            // décompte illisible : zéro, sans perdre l'historique
+            return 0L;
+        }
+    }
+
+    /** Expects total to be at least 1; pages are numbered from 0. */
+    private static Pageable withinLastPage(Pageable requested, long total) {
+        long lastPage = (total - 1) / requested.getPageSize();
+        if (requested.getPageNumber() <= lastPage) {
+            return requested;
+        }
+        return PageRequest.of((int) lastPage, requested.getPageSize());
+    }
+
+    private AdminStructureSyncSummary mapSummary(ResultSet rs, String structureId, OffsetDateTime now, long conflicts) throws SQLException {
         OffsetDateTime pullAt = readOffsetDateTime(rs, "last_success_pull_at");
         OffsetDateTime pushAt = readOffsetDateTime(rs, "last_success_push_at");
         Long totalChanges = rs.getObject("total_changes", Long.class);
         Long lastVersion = rs.getObject("last_version", Long.class);
-        long conflicts = rs.getLong("conflicts_24h");
-        boolean hasHistorique = rs.getBoolean("has_historique");
         boolean active = isSyncActive(pullAt, pushAt, now);
         return new AdminStructureSyncSummary(
                 structureId,
@@ -158,12 +175,13 @@
                 lastVersion,
                 active,
                 conflicts,
-                hasHistorique
+                // A row was read, so the structure has a history.
+                true
         );
     }
 
-    private static AdminStructureSyncSummary emptySummary(String structureId, OffsetDateTime now) {
-        return new AdminStructureSyncSummary(structureId, null, null, null, null, false, 0L, false);
+    private static AdminStructureSyncSummary emptySummary(String structureId, long conflicts) {
+        return new AdminStructureSyncSummary(structureId, null, null, null, null, false, conflicts, false);
     }
 
     private static AdminStructureSyncConflictRow mapConflict(ResultSet rs) throws SQLException {
